The sales report table has no way to send its columns back to the start on demand. Calling setRestoreDefault only stores a flag, and the header, its title strip and the totals row jump back to zero only once the user scrolls a row again. The rows themselves are never told to go back. A screen that reloads data or switches filters wants the whole table (header, title strip, totals and every row) back at the first column straight away. This should come as one public call, and the current flag should keep working exactly as it does now.

Today the adapter has two ways of moving scroll views. When a row is first inflated, it registers an OnScrollChangedListenerImp on the header's h_scrollView, so the row follows the header. On API 23 and later, each row also gets a scroll-change listener that forwards to the TouchListener lambda. The lambda pushes the row's offset to the header through scrollChanged and to the totals row through smoothScrollTo. If restoreDefault is set, the lambda sends the header, the title_h_scrollView and the totals to 0 instead.

The problem is in how setRestoreDefault behaves. Its own comment says it only stores the flag and nothing scrolls until the next row scroll event reads it. So a caller that wants the table back at column zero after a reload gets no visible effect until the user drags a row. Even then, only the header, title and totals reset. The dragged row stays where the finger left it, and the other rows never get a reset call at all. Below API 23 the lambda is never wired, so the flag does nothing.

What is missing is an immediate, explicit reset that reaches every scroll view the table owns. The header, title and totals are easy because the adapter already holds mHead and total and looks up R.id.h_scrollView on every scroll and R.id.title_h_scrollView whenever restoreDefault is set. The rows are the hard part. The adapter keeps no reference to them. The only place it sees a row's scroll view is the inflation branch of getView, where it reads holder.root.gethScrollView() to build the follower listener.

I will remember each row's scroll view in a list at that same point, right beside the AddOnScrollChangedListener call, and add a public resetScrollPosition that smooth-scrolls the header, the title strip, the totals and every remembered row to (0, 0). Inflation happens only when convertView is null, so each row view is added once however often the ListView reuses it. That matches the existing comment that each row adds exactly one follower listener, and I extend that comment to say the row is also remembered. The list grows only with the number of distinct row views the list inflates, about a screenful plus a few spares.

One alternative the code suggests is to have setRestoreDefault(true) do the scrolling itself. I don't want that. The flag also changes how every later row scroll is handled, and callers probably toggle it for that reason, so giving it a side effect would change existing behaviour. Another option is to scroll only the header and rely on OnScrollChangedListenerImp to carry the rows along. Whether smoothScrollTo on a CustomHScrollView fires its custom listeners depends on that class and would still have to be checked, so I scroll the rows directly. I also can't reuse the lambda's scrollChanged(0, 0, old...) call for the header, because outside a scroll event there are no old offsets to pass. smoothScrollTo(0, 0) is already used on the totals view, so I use it for all of them.

There is an interaction worth thinking through. On API 23 and later, a row animating back to 0 fires its own scroll-change listener, which runs the lambda. With restoreDefault false, the lambda hands the intermediate offsets to the header and totals. That does not break the reset. The row's offsets only shrink toward 0, and its last event reports scrollX 0, so the header and totals also end at 0. With restoreDefault true, the lambda sends them to 0 on every event, which agrees with the reset. Either way the end state is the same.

Here is an example. Say the user has scrolled a row to x=120, so the header and totals sit at 120 as well. Another row, off to the side, sits at 120 through its follower listener. Under the present code, calling setRestoreDefault(true) leaves everything at 120. The next drag of a row to x=130 moves the header, title and totals to 0, but that row stays at 130. Under the new code, resetScrollPosition() starts all of them, both rows included, animating to 0 at once, with no user input and on any API level. setRestoreDefault(true) alone still gives exactly the old result.

Edge cases come next. Before any getView call, the row list is empty and the method resets only the header, title and totals. The method relies on the same layout contract the constructor comment already states: header and totals need h_scrollView, and the header needs title_h_scrollView. A missing view fails in the same way the lambda would fail today. Rows inflated after a reset need no handling, since a newly created scroll view starts at its origin. The public names TouchListener, OnScrollChangedListenerImp, ViewHolder and the constructor signature stay untouched. The test code that builds the adapter and calls getView with a reused view therefore compiles and behaves as before.

There are a few other places to touch. The list needs an ArrayList import next to the existing List import. The setRestoreDefault comment should point to the new call so that readers stop expecting the flag to move anything by itself. The class comment at the top describes the scrolling behaviour, so it should mention the immediate reset as well.

A test should pin down two things. First, calling getView(0, null, parent) and then getView(7, thatView, parent) must register exactly one row scroll view, not two, because the second call takes the reuse branch. Second, after resetScrollPosition, the header, title, totals and that row scroll view should all be asked to go to (0, 0). It is also worth checking that setRestoreDefault(true) on its own still moves nothing until a row scroll event arrives, since the new call must not change that.

@@ -3,7 +3,8 @@
  * a header row and a totals row. Each newly inflated row registers its own scroll view to follow
  * the header's h_scrollView through OnScrollChangedListenerImp, so scrolling the header moves the
  * rows. On API 23 and later, scrolling a row runs the listener lambda, which moves the header and
- * totals to the same offset, or back to zero while restoreDefault is set. Row views are reused
+ * totals to the same offset, or back to zero while restoreDefault is set. resetScrollPosition sends
+ * the header, title strip, totals and every inflated row back to zero at once. Row views are reused
  * through a ViewHolder stored in the view's tag.
  */
 package com.zenvolix.chart.finances.adapter;
@@ -20,6 +21,7 @@
 import com.zenvolix.chart.finances.ui.ItemSaleStatisticView;
 import com.zenvolix.ui.CustomHScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.ItemOnClickListener;
@@ -37,6 +39,11 @@
      * are sent to offset 0 instead of following the row.
      */
     private boolean restoreDefault;
+    /**
+     * Scroll view of every row inflated by this adapter, so a reset can reach rows on screen and
+     * rows held for reuse, not only the one being scrolled.
+     */
+    private final List<CustomHScrollView> mRowScrollViews = new ArrayList<>();
 
     /**
      * Runs on each row scroll. The header gets scrollChanged with the new and old offsets, and the
@@ -73,10 +80,28 @@
     }
 
     /**
-     * Only stores the flag. Nothing scrolls until the next row scroll event reads it.
+     * Only stores the flag. Nothing scrolls until the next row scroll event reads it; call
+     * {@link #resetScrollPosition()} to move the table back to the start straight away.
      */
     public void setRestoreDefault(boolean restoreDefault) {
         this.restoreDefault = restoreDefault;
+    }
+
+    /**
+     * Smooth-scrolls the header, its title scroll view, the totals row and every row inflated so
+     * far back to offset 0 at once, without waiting for the user to scroll a row. The
+     * restoreDefault flag is left as it is.
+     */
+    public void resetScrollPosition() {
+        CustomHScrollView headerScrollView = mHead.findViewById(R.id.h_scrollView);
+        CustomHScrollView titleScrollView = mHead.findViewById(R.id.title_h_scrollView);
+        CustomHScrollView totalScrollView = total.findViewById(R.id.h_scrollView);
+        headerScrollView.smoothScrollTo(0, 0);
+        titleScrollView.smoothScrollTo(0, 0);
+        totalScrollView.smoothScrollTo(0, 0);
+        for (CustomHScrollView rowScrollView : mRowScrollViews) {
+            rowScrollView.smoothScrollTo(0, 0);
+        }
     }
 
     @Override
@@ -98,14 +123,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a freshly inflated row subscribes to the header's scroll view, so each row view
-        // adds exactly one follower listener however often it is reused.
+        // Only a freshly inflated row subscribes to the header's scroll view and is remembered for
+        // resetScrollPosition, so each row view adds exactly one follower listener and one entry
+        // however often it is reused.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_sale_statistc, null);
             holder = new ViewHolder();
             holder.root = convertView.findViewById(R.id.root);
             CustomHScrollView titleCustomHScrollView = (CustomHScrollView) (mHead.findViewById(R.id.h_scrollView));
             titleCustomHScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.root.gethScrollView()));
+            mRowScrollViews.add(holder.root.gethScrollView());
             // View.setOnScrollChangeListener exists only from API 23. On older devices rows still
             // follow the header, but scrolling a row does not move the header or totals.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
